Seven list endpoints in ToffeeApi repeat path layouts that have to agree with each other. Three content lists spell out the same six slots. The two playlist name lists share a four-slot layout, and the two playlist video lists share a five-slot one. Nothing ties the copies together, and a slot misplaced in one of them would still compile and still satisfy Retrofit, so the app would simply ask for the wrong page or channel. Each shared layout should be stated and documented once. Every request path, method signature and reply type must stay exactly as it is.

The paths for getContents, getMostPopularContents and getDramaSeriesContents all end in the same text: type, categoryId, subCategoryId, offset, limit, dbVersion. The only thing that differs between them is the endpoint name in front of those slots. The playlist calls repeat themselves in the same way. getPlaylistNames and getUserPlaylistNames both use isOwner, channelOwnerId, limit, offset, while getPlaylistVideos and getUserPlaylistVideos both use channelOwnerId, isOwner, playlistId, limit, offset.

The duplication matters because the order of the slots is the fragile part of these templates. Retrofit matches each slot to the @Path argument of the same name, so it checks that the names exist, not that they stand where the server expects them. If offset and limit changed places in the getMostPopularContents template alone, the code would still compile and Retrofit would still accept the method. Both values are numbers, so the request would look well formed too.

The present comments try to hold the copies together by cross-reference. getMostPopularContents says it has the same slots and order as getContents, getUserPlaylistNames points at getPlaylistNames, and getUserPlaylistVideos points at getPlaylistVideos. Those sentences are true today, but nothing enforces them. I want the shared order to be something the compiler copies, with the explanation sitting beside it.

So I give each of the three layouts one private const val at file level and build the seven annotation values from them. Kotlin treats a string template as a constant expression when everything interpolated into it is itself const, so the result is allowed as an annotation argument. The compiler writes the finished string into the annotation, and Retrofit reads the same text it reads now. Nothing is assembled at run time, and no new import is needed.

I considered going further and folding the three content lists into one method that takes the endpoint name as another argument. That would remove more text, but GetContentService calls getContents by name, and the other two methods probably have callers as well. Keeping the old names as interface methods with bodies that delegate would make Retrofit depend on how the Kotlin compiler emits default interface methods, which is a poor trade for a few lines. Sharing only the templates leaves every signature alone, so positional and named arguments both keep working.

The other obvious repetition is the api/public/v3 prefix. I leave it inline. It is the same everywhere and has no internal order to get wrong, and pulling it out would touch many more annotations for little gain. Keeping the prefix and the endpoint name in each annotation also means that someone searching for ugc-most-popular-contents still lands on the right method. The cost is that a search for one of these seven complete templates no longer finds a literal, which I accept because the constant is in the same file.

The playlist pairs need some care at the end of the path. getPlaylistNames and getPlaylistVideos finish with apiId, whereas getUserPlaylistNames and getUserPlaylistVideos finish with apiVersion. If the constant included that last slot, one method in each pair would have to rename its @Path argument, and a renamed Kotlin parameter could break a caller that uses named arguments. The playlist constants therefore stop at offset, and each annotation appends its own final slot. The content layout can include dbVersion because all three of its users end with it.

Concrete values show that the paths hold. With type "x", categoryId 1, subCategoryId 0, offset 20, limit 10 and dbVersion 5, getContents resolves to ugc-contents-v5/4/x/1/0/20/10/5 after the prefix, both under the present template and under the shared one. For getPlaylistNames with isOwner 1, channelOwnerId 42, limit 10, offset 20 and apiId 3, the present template gives ugc-playlist-names/4/1/42/10/20/3. The new annotation expands to the same template, so it gives the same path.

The comments have to follow the code. The worked example from getContents moves to the content layout, since it explains the slots rather than that one endpoint. The note that the two playlist layouts put isOwner and channelOwnerId in opposite orders moves to the playlist constants, where someone about to reuse one of them will see it. What remains on each method is what is particular to it, such as the final slot or the reply type where that is unexpected. getUserPlaylistVideos, for instance, keeps its remark that it returns ContentResponse rather than the playlist videos bean.

A test should pin down the complete templates, because a mistake in a constant now affects two or three endpoints together. Retrofit's POST annotation is retained at run time, so a plain reflection test can read its value from each of the seven methods and compare it with the full literal path. The expected strings should be written out in the test and not built from the constants, otherwise it would agree with any order. The playlist paths deserve particular attention, since their two layouts differ in the order of two Int slots.

@@ -19,16 +19,35 @@
 import retrofit2.http.Query
 
 /**
+ * Slots of the content lists chosen by type, category and subcategory, offset before limit.
+ * Example: type "x", categoryId 1, subCategoryId 0, offset 20, limit 10, dbVersion 5 gives
+ * x/1/0/20/10/5.
+ */
+private const val CONTENT_LIST_SLOTS = "{type}/{categoryId}/{subCategoryId}/{offset}/{limit}/{dbVersion}"
+
+/**
+ * Slots shared by the playlist name lists: isOwner before channelOwnerId, limit before offset.
+ * Each path appends its own last slot, apiId or apiVersion.
+ */
+private const val PLAYLIST_NAMES_SLOTS = "{isOwner}/{channelOwnerId}/{limit}/{offset}"
+
+/**
+ * Slots shared by the playlist video lists: channelOwnerId before isOwner, the reverse of
+ * PLAYLIST_NAMES_SLOTS, and again limit before offset. Each path appends its own last slot, apiId
+ * or apiVersion.
+ */
+private const val PLAYLIST_VIDEOS_SLOTS = "{channelOwnerId}/{isOwner}/{playlistId}/{limit}/{offset}"
+
+/**
  * The app's backend. Each call carries a request body built from the session; the lists also name
  * their page (limit and offset) and the version of their data in the path, so a newer version
  * misses the HTTP cache.
  */
 interface ToffeeApi {
     /**
-     * Example: type "x", categoryId 1, subCategoryId 0, offset 20, limit 10, dbVersion 5 gives
-     * ugc-contents-v5/4/x/1/0/20/10/5, offset before limit.
-     */
-    @POST("api/public/v3/ugc-contents-v5/4/{type}/{categoryId}/{subCategoryId}/{offset}/{limit}/{dbVersion}")
+     * The general content list, laid out by CONTENT_LIST_SLOTS: offset before limit.
+     */
+    @POST("api/public/v3/ugc-contents-v5/4/$CONTENT_LIST_SLOTS")
     suspend fun getContents(
         @Path("type") type: String,
         @Path("categoryId") categoryId: Int,
@@ -142,9 +161,9 @@
     suspend fun searchContents(@Path("keyword") keyword: String, @Path("offset") offset: Int, @Path("limit") limit: Int, @Path("apiVersion") apiVersion: Int, @Body request: ContentRequest): Response<ContentResponse>
 
     /**
-     * Same path slots and order as getContents, offset before limit, for the most popular list.
-     */
-    @POST("api/public/v3/ugc-most-popular-contents/4/{type}/{categoryId}/{subCategoryId}/{offset}/{limit}/{dbVersion}")
+     * The most popular list, laid out by CONTENT_LIST_SLOTS like getContents.
+     */
+    @POST("api/public/v3/ugc-most-popular-contents/4/$CONTENT_LIST_SLOTS")
     suspend fun getMostPopularContents(
         @Path("type") type: String,
         @Path("categoryId") categoryId: Int,
@@ -186,9 +205,9 @@
     ): Response<AllUserChannelsEditorsChoiceResponse>
 
     /**
-     * Drama series list with the getContents slot layout.
-     */
-    @POST("api/public/v3/ugc-latest-drama-serial/4/{type}/{categoryId}/{subCategoryId}/{offset}/{limit}/{dbVersion}")
+     * Drama series list, laid out by CONTENT_LIST_SLOTS like getContents.
+     */
+    @POST("api/public/v3/ugc-latest-drama-serial/4/$CONTENT_LIST_SLOTS")
     suspend fun getDramaSeriesContents(
         @Path("type") type: String,
         @Path("categoryId") categoryId: Int,
@@ -360,17 +379,15 @@
     ): Response<MyChannelPlaylistVideosResponse>
 
     /**
-     * Playlist names with isOwner before channelOwnerId; getPlaylistVideos puts channelOwnerId
-     * first.
-     */
-    @POST("api/public/v3/ugc-playlist-names/4/{isOwner}/{channelOwnerId}/{limit}/{offset}/{apiId}")
+     * Playlist names, laid out by PLAYLIST_NAMES_SLOTS; apiId fills the last slot.
+     */
+    @POST("api/public/v3/ugc-playlist-names/4/$PLAYLIST_NAMES_SLOTS/{apiId}")
     suspend fun getPlaylistNames(@Path("isOwner") isOwner: Int, @Path("channelOwnerId") channelOwnerId: Int, @Path("limit") limit: Int, @Path("offset") offset: Int, @Path("apiId") apiId: Int, @Body request: MyChannelPlaylistRequest): Response<MyChannelPlaylistResponse>
 
     /**
-     * Order here is channelOwnerId then isOwner, the reverse of getPlaylistNames; limit precedes
-     * offset.
-     */
-    @POST("api/public/v3/ugc-content-by-playlist/4/{channelOwnerId}/{isOwner}/{playlistId}/{limit}/{offset}/{apiId}")
+     * Videos of one playlist, laid out by PLAYLIST_VIDEOS_SLOTS; apiId fills the last slot.
+     */
+    @POST("api/public/v3/ugc-content-by-playlist/4/$PLAYLIST_VIDEOS_SLOTS/{apiId}")
     suspend fun getPlaylistVideos(
         @Path("channelOwnerId") channelOwnerId: Int,
         @Path("isOwner") isOwner: Int,
@@ -382,16 +399,17 @@
     ): Response<MyChannelPlaylistVideosResponse>
 
     /**
-     * User playlist names, same slot order as getPlaylistNames, decoded into UserPlaylistResponse.
-     */
-    @POST("api/public/v3/ugc-user-playlist-names/4/{isOwner}/{channelOwnerId}/{limit}/{offset}/{apiVersion}")
+     * User playlist names, laid out by PLAYLIST_NAMES_SLOTS with apiVersion last, decoded into
+     * UserPlaylistResponse.
+     */
+    @POST("api/public/v3/ugc-user-playlist-names/4/$PLAYLIST_NAMES_SLOTS/{apiVersion}")
     suspend fun getUserPlaylistNames(@Path("isOwner") isOwner: Int, @Path("channelOwnerId") channelOwnerId: Int, @Path("limit") limit: Int, @Path("offset") offset: Int, @Path("apiVersion") apiVersion: Int, @Body request: MyChannelUserPlaylistRequest): Response<UserPlaylistResponse>
 
     /**
-     * Same slot order as getPlaylistVideos, but the reply is ContentResponse rather than the
-     * playlist videos bean.
-     */
-    @POST("api/public/v3/ugc-content-by-user-playlist/4/{channelOwnerId}/{isOwner}/{playlistId}/{limit}/{offset}/{apiVersion}")
+     * Videos of one user playlist, laid out by PLAYLIST_VIDEOS_SLOTS with apiVersion last; the
+     * reply is ContentResponse rather than the playlist videos bean.
+     */
+    @POST("api/public/v3/ugc-content-by-user-playlist/4/$PLAYLIST_VIDEOS_SLOTS/{apiVersion}")
     suspend fun getUserPlaylistVideos(
         @Path("channelOwnerId") channelOwnerId: Int,
         @Path("isOwner") isOwner: Int,
